Installing an Rbs can leave the MoHandler stuck in large-transaction mode, and the end phase handles its resource items inconsistently. Large transactions are switched off only after an item is installed in the end phase. If that phase is skipped, for example after a lost connection, or if any install throws between the start and end phases, the handler stays in that mode for whatever the wizard does next. Within the end phase, only the first item runs with large transactions, while the rest run without them. The mode should be entered once, cover every item through the end phase, and always be left when installation finishes or stops.

Right now `install` toggles large transactions per resource item. For every item in the start phase it calls `mh.setUseLargeTransactions(true)` before `ri.install(phase)`. For every item in the end phase it calls `mh.setUseLargeTransactions(false)` after `ri.install(phase)`. Both calls sit inside the inner item loop, and that loop only runs when `ignorePhase` is false. So switching the mode off depends entirely on the end phase actually running and on at least one item surviving its install call.

That leaves two gaps. First, the end phase can be skipped. `transactionHelper.setPhase(phase)` can return true, or the MoHandlerException handler can set `ignorePhase` to true when the cause is a lost CORBA connection. In either case the inner loop never runs and the mode stays on. Second, any BemException from `ri.install` in a phase between start and end, or from `setPhase` itself, leaves `install` with the mode still on. The MoHandler comes from the Rbs and probably lives as long as the Rbs does. Every wizard calls `unInstall` and then `install` on the same Rbs object, so a stuck mode probably carries over into anything done with that handler afterwards.

The per-item placement also gives the end phase an order-dependent result. Take a list of three items, A, B and C, and a phase list where start and end both run. In the start phase all three install with the mode on. In the end phase, A installs with the mode on, the mode is then switched off, and B and C install with it off. Whether an item gets large transactions in the end phase therefore depends only on its position in the list. The existing comment calls this "off after each item's install", but the visible effect is that only the first item is covered.

I want the mode to work as a single window over the phase sequence. It is entered once, just before the first item install of the start phase. It stays on for every item of every later phase, including all items of the end phase. It is left once the end phase is over. "Over" has to include the case where that phase was skipped. The start phase already runs fully inside the window, so including the whole end phase is the symmetric reading. It also matches what the first end-phase item gets today. In the example, A, B and C all install with the mode on in the end phase, and the mode is switched off before the following phase's `setPhase` call. That timing is the same as now.

To do this I track the mode in a local boolean, `largeTransactionsOn`. The switch-on stays inside the item loop, so its conditions do not change. It still only happens when the start phase is not ignored and there is at least one item. With an empty item list, the mode is never touched today, and it is never touched afterwards either. The guard on the flag means it is called once instead of once per item. The switch-off moves out of the item loop to the end of the phase iteration, after the `if (!ignorePhase)` block. It fires when the current phase is the end phase and the flag is set. Because it no longer depends on `ignorePhase`, a skipped end phase, including the connection-lost case, still leaves the mode.

For the early-exit case I wrap the phase loop in try/finally. The finally block switches the mode off if the flag is still set. This also covers a phase list that has a start phase but no end phase, which today would leave the mode on for good. I clear the flag before calling `setUseLargeTransactions(false)` in the normal path. If that call throws, the finally block will not try the same call a second time. One consequence is that if the reset in the finally block throws while another exception is already propagating, the reset exception replaces the original. I accept that, because the alternative is a handler left silently in the wrong mode. The call is made the same way as today, so its checked exceptions still fit the `throws BemException` clause.

I considered bringing `unInstall` under the same scheme. Nothing in `unInstall` touches large transactions or `TransactionHelper` today, and adding phase commits there would change how uninstallation talks to the node. That belongs to a different task. I also considered wrapping each item install in its own try/finally. That keeps the per-item toggling that causes the position-dependent behaviour, so I am not taking that route either.

To keep the change proportionate, the `try {` goes directly before the existing `for` without re-indenting the loop body. The file already does this with the `if (!ignorePhase) {` block, which leaves its inner loop at the outer indentation. The in-loop comment describing per-item toggling becomes false, so I replace it. I also extend the method's javadoc and the header comment to describe the window and the guaranteed reset.

A test with a stub MoHandler that records `setUseLargeTransactions` calls should check several cases. With three items and both phases running, exactly one true and one false call are recorded, and every end-phase item installs while the recorded state is on. When the end phase is skipped because `setPhase` returns true, the false call still happens. When an item throws in a middle phase, the false call happens before the BemException reaches the caller, and the exception is unchanged. When the start phase is ignored, or there are no items, no call is made at all.

@@ -1,7 +1,8 @@
 /*
  * Drives resource items through their phases. unInstall and install both check the Rbs for
  * consistency first, then loop phase by phase with every resource item handled in list order
- * inside each phase, so a phase completes for all items before the next one begins.
+ * inside each phase, so a phase completes for all items before the next one begins. During
+ * install, large transactions cover one continuous stretch of phases and are always left again.
  */
 package se.elnolia.wcdma.rbs.bem.client.clients.cli.function;
 
@@ -40,6 +41,10 @@
 	 * Before each phase, TransactionHelper.setPhase decides whether that phase is skipped. A
 	 * MoHandlerException caused by a lost CORBA connection also skips it, and any other one is
 	 * wrapped in a BemException, which stops the remaining phases.
+	 * Large transactions are switched on once, before the first item of the start phase, and
+	 * stay on for every item up to and including the end phase. They are switched off once the
+	 * end phase is over, whether it ran or was skipped, and also whenever installation stops
+	 * early, so the MoHandler is never left using large transactions.
 	 */
 	public static void install(Rbs rbs) throws BemException {
 		rbs.checkConsistency();
@@ -50,6 +55,8 @@
 		
 		MoHandler mh = rbs.getMoHandler();
 		TransactionHelper transactionHelper = TransactionHelper.getInstance(mh);
+		boolean largeTransactionsOn = false;
+		try {
 		for (int i = 0; i < numberOfPhases; i++) {
 			String phase = installationPhases[i].getName();
 			boolean ignorePhase = false;
@@ -72,17 +79,28 @@
 			
 			for (int j = 0; j < rIsSize; j++) {
 				ResourceItem ri = (ResourceItem) rIsToInstall.get(j);
-				// Large transactions are switched on before each item's install in the start phase
-				// and off after each item's install in the end phase, so items in the phases
-				// between them run with the setting left on.
-				if (StartUseLargeTransactionPhase.name.equals(phase)) {
+				// Large transactions are switched on once, before the first item's install in the
+				// start phase, and stay on for every item of the phases up to and including the
+				// end phase.
+				if (!largeTransactionsOn && StartUseLargeTransactionPhase.name.equals(phase)) {
 					mh.setUseLargeTransactions(true);
+					largeTransactionsOn = true;
 				}
 				ri.install(phase);
-				if (EndUseLargeTransactionPhase.name.equals(phase)) {
-					mh.setUseLargeTransactions(false);
-				}
 			}
+			}
+
+			// Leave large transactions once the end phase is over, also when it was skipped.
+			if (largeTransactionsOn && EndUseLargeTransactionPhase.name.equals(phase)) {
+				largeTransactionsOn = false;
+				mh.setUseLargeTransactions(false);
+			}
+		}
+		} finally {
+			// Never leave the MoHandler using large transactions when installation stops early
+			// or the installation phases contain no end phase.
+			if (largeTransactionsOn) {
+				mh.setUseLargeTransactions(false);
 			}
 		}
 	}
